The clock direction report can print the wrong line. Its checks do not all look at the same moment, so a clock that steps back between them can be announced as still moving forward. It also only covers an instant inside its own call, which says nothing about the caller's work.

Make the report consistent, keeping its three texts. Also let callers get the same line measured from a Date they took earlier, and get a summary over an ordered list of Dates: how often time went back, stood still or advanced, and the largest step back in milliseconds.

The method reportClockDirectionOne stores one reading in start and then decides what to print through an if and an else-if. Each of those two conditions calls System.currentTimeMillis again. The comment above them says so openly: the branches compare start against different instants. So the printed line is not a statement about one later moment. It is assembled from two moments, and the final else is reached whenever neither condition holds for its own private reading.

That makes the last branch unsafe. Say start is 1000. The first condition reads 1000, which is not less than 1000, so it fails. Then the system clock is adjusted and the second condition reads 999, which is not equal to 1000, so it fails as well. The else runs and prints "Ok, time still moving forward", although the only reading that differs from start lies before it. The one event this method exists to notice is reported as its opposite.

There is a milder variant. With start at 1000, the first condition can read 1001 and the second 1000 after a small step back, and the output is "Time stood still!" even though the clock has been seen to move both ways. Neither case is frequent, because the calls follow each other so closely, but the cause is plain: a three-way decision needs one pair of values, and here the pair changes halfway through.

The cure for that part is to take one later reading, keep it in a local, and classify the pair. With start at 1000 and later at 1000 the answer is still, with 999 it is backward, with 1001 it is forward, and exactly one of the three always holds. A clock change after the second reading is no longer seen by this call, which is right, since the call reports on the interval between its two readings and nothing beyond it.

The second need is about reach. The interval measured is only the gap between adjacent statements, so on most calls the result is probably "Time stood still!", and it never covers anything the caller does. Yet the class already hands out Dates stamped to the millisecond, as currentDateOne shows. A caller can hold one of those, do some work, and would then naturally want the same question answered from that point. I add reportClockDirectionSince, which takes the earlier Date, reads the clock once and prints one of the same three lines.

A single pair still hides things. If the clock steps back in the middle of a long run and then catches up, the first and last readings look perfectly healthy. For that I add reportClockDirectionAcross, which takes an ordered list of Dates, compares each with its predecessor, counts the three outcomes, and tracks the largest step back. Comparing neighbours, not everything against the first element, is what makes the dip visible.

An example shows the difference. Take Dates at 1000, 1005, 1005 and 990 milliseconds. The steps are forward, still and backward, so the summary prints "Time travelling, woo hoo! x1", "Time stood still! x1", "Ok, time still moving forward x1" and then "Largest step back: 15 ms". If a fifth Date at 1010 follows, the forward count becomes 2 while the step back stays at 15, although 1010 alone compared with 1000 would suggest that nothing had happened.

Three methods now need the same decision and the same texts, so I want that rule in one place. A small nested enum, ClockDirection, carries the message for each outcome and has a between method that takes two long values. I prefer this to a private helper returning the message string, because the summary has to count outcomes, and counting by comparing display texts would be brittle. It also keeps the outer class free of fields, which its header comment states as a property: the only state is a constant message on each enum value, and calls remain independent.

I also considered System.nanoTime, which is the usual answer for measuring elapsed time. It would defeat the purpose here. The interesting result is that the wall clock went backward, and a monotonic source is meant never to show that. Staying with currentTimeMillis also matches the values inside the Dates that callers pass in, so both sides of every comparison share the same scale.

The edges of the summary need a decision. An empty list or a list with one Date has no pair to compare, so all three counts print as 0 and no step-back line follows. I find that more honest than a special message, because it says exactly how many comparisons were made. The step-back line appears only when the value is above zero, so a healthy series does not end with a confusing 0 ms. A Date that is null is not something either new method can interpret, and it fails with the ordinary NullPointerException once getTime is called on it, except that nulls at the head of the list are passed over, because previous is still null there and getTime is never reached. The order of the list is the caller's responsibility: sorting it inside would erase precisely the backward steps being looked for.

The comments have to follow. The remark about different instants becomes false and gives way to one explaining the single reading. The header's list of what the class does should mention reporting between two readings and across a series, and should say that the caller holds those Dates. The remark in currentDateOne is a good spot to point out what a kept Date can be used for. The existing method keeps its name, signature and three texts, so present callers compile as before and notice only that the line now always fits one pair of readings.

A test can pin most of this down without touching the real clock. ClockDirection.between with 1000 against 999, 1000 and 1001 covers the three outcomes and the exact equality boundary. Capturing System.out around the summary checks the four-Date example above, the empty list and the single Date. For reportClockDirectionSince, a Date one hour ahead should print the backward line and a Date one hour in the past the forward one. Only the equal case there depends on timing, so I would leave it to the direct check on between.

@@ -1,13 +1,37 @@
 /*
  * Bundles stateless helpers that print a greeting, raise a checked Exception and rethrow it as a
- * RuntimeException, count through an empty loop, report clock direction, and return the current
- * Date. Without fields, calls are independent and may come in any order.
+ * RuntimeException, count through an empty loop, return the current Date, and report clock
+ * direction between two readings or across a series of them. Without fields, calls are
+ * independent and may come in any order; the caller holds any Dates to be compared.
  */
 package cn.evvoza.plugin.timing2;
 
 import java.util.Date;
+import java.util.List;
 
 public class MixedTrace {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Output is one "Hello" line whatever ss contains.
@@ -52,15 +76,17 @@
 
     public void reportClockDirectionOne() {
         long start = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis again, so the branches compare start against
-        // different instants.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the line, so the whole comparison is about the same instant.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).message);
+    }
+
+    /**
+     * Prints the same line as reportClockDirectionOne, measured from a Date taken earlier.
+     */
+    public void reportClockDirectionSince(Date start) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start.getTime(), later).message);
     }
 
     public void throwWrappedFailureThree() {
@@ -84,7 +110,8 @@
     }
 
     public Date currentDateOne() {
-        // A new Date per call, stamped to the millisecond at construction.
+        // A new Date per call, stamped to the millisecond at construction. Keep it to call
+        // reportClockDirectionSince later, or collect several for reportClockDirectionAcross.
         return new Date();
     }
 
@@ -120,4 +147,30 @@
     public Date currentDateFive() {
         return new Date();
     }
+
+    /**
+     * Compares each reading with the one before it, in list order. Output is one line per
+     * direction with its count, then the largest step back if there was any.
+     */
+    public void reportClockDirectionAcross(List<Date> readings) {
+        int[] counts = new int[ClockDirection.values().length];
+        long largestStepBack = 0;
+        Date previous = null;
+        for (Date reading : readings) {
+            // The first reading has no predecessor, so it only starts the series.
+            if (previous != null) {
+                long earlier = previous.getTime();
+                long later = reading.getTime();
+                counts[ClockDirection.between(earlier, later).ordinal()]++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }
+            previous = reading;
+        }
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message + " x" + counts[direction.ordinal()]);
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
 }
